Several fragment subscribers in the EventBus index have handlers registered with no thread mode, so they run on whatever thread posts the event. Fragments update their own views from these handlers. Events such as login changes (`PlaybackEvent`) and message counts (`MessageRetDotEvent`) can arrive from worker threads, and the index comments already admit this. A handler that touches views off the main thread can crash or leave the UI inconsistent. Every handler the index registers for a fragment should be delivered on the Android main thread, just as most fragment and view handlers in the index already are.

The index decides, for each subscriber class, which methods EventBus calls and on which thread. Each `SubscriberMethodInfo` carries an optional `ThreadMode`. When the mode is left out, EventBus uses POSTING, and the comment at the top of the static block says as much: the handler runs on whichever thread called post. Because the index is consulted instead of reflection, the mode written here is the one that takes effect for these classes.

Looking across the fragment entries, the pattern is uneven. `FavoriteFragment` marks `onCommentEvent` and `onVideoUpDownEvent` as MAIN but leaves `onFavoriteEvent` on the posting thread. `MineHomeFragment` marks six of its seven handlers MAIN and leaves `onMessageCount` bare. The comment above that entry says plainly that a `MessageRetDotEvent` posted from a worker thread reaches `onMessageCount` on that worker thread. `MineNewsFragment` subscribes the same event the same way. The remaining entries with a bare handler are `BbGameHomeFragment.onUserLogin`, `MineCreateCenterFragment.onUserVideoDeleteSuccessEvent`, `MineNewsFragment.onUserLogin`, `SettingFragment.onUserLogin`, `GossipFragment.onSinaFriendsRetrieveEvent`, `ScreenLockFragment.subscribeUserEventInPlayer` and `UserChannelCenterFragment.onLoginEvent`.

`PlaybackEvent` shows the problem most clearly. `MineHomeFragment.onUserLoginEvent`, `GossipFragment.onLogin` and the two task classes all take it on MAIN, while four other fragments take it on the posting thread. If every post of that event came from the main thread, the difference would not matter. The authors marked it MAIN in some places, though, which suggests it can arrive from elsewhere. A login result that comes back on a network callback thread would then reach `SettingFragment` or `UserChannelCenterFragment` off the main thread. Those fragments most likely refresh a header, a button or a list in response. The same reasoning applies to a red-dot count, a deleted video disappearing from a list, a retrieved friend list, and a favourite being toggled.

A fragment handler is almost by definition a UI handler. The rest of the index already treats view-side subscribers this way: `UserChannelTabView`, `TaskTabButtonView`, `TaskCenterFragment` and `SearchResultAdapter` have every handler on MAIN. So the rule I want is simple enough to check by eye: every method registered for a fragment class is MAIN. I am adding `ThreadMode.MAIN` to the ten bare fragment handlers listed above. I am also writing the rule down as a comment at the head of the fragment entries, so that the next handler added to a fragment gets the mode from the start.

I considered going further and marking the remaining bare activity handlers in `MainActivity` MAIN as well. Those entries look deliberate, though. `BaseMainActivity` puts several handlers on BACKGROUND on purpose, with a comment warning them away from views, and `MainActivity` mixes MAIN and bare handlers in a way I cannot judge from the names alone. `PluginEventHub` is not a UI class at all and uses ASYNC on purpose. Changing those would be guesswork, so this fix stays with fragments, where the intent is unambiguous.

I also considered the opposite approach: leave the index alone and have each fragment hop to the main thread itself, for example with a handler post inside the method. That spreads the same decision across ten methods in other files. It duplicates what EventBus's main poster already does, and it leaves the index claiming POSTING for methods that do not really behave that way. The index is exactly where EventBus reads the delivery thread, so it is the natural place to fix it.

Here is what MAIN changes in practice. If the post already happens on the main thread, EventBus calls a MAIN handler directly, exactly as POSTING would. So for main-thread posts nothing changes, not even timing. If the post comes from a worker thread, EventBus enqueues the call on its main-thread poster, and the handler runs later on the main looper. Take a `MessageRetDotEvent` posted from a worker thread. Today `MineHomeFragment.onMessageCount` and `MineNewsFragment.onMessageCount` both run synchronously on that worker thread before post returns. With the new entries, both calls are queued and run on the main thread after post returns. A `PlaybackEvent` posted from the main thread still reaches `SettingFragment.onUserLogin` at once on the main thread, before post returns, in both versions.

That asynchrony is the one behavioural difference a poster could notice. A worker thread that posted one of these events and then relied on the fragment having already handled it would now race with the main queue. I doubt anything relies on that, because the fragment handlers would then have been touching views from a worker thread. I still mention it in the comment, so the ordering is not a surprise. A related point concerns handlers in non-fragment classes for the same event. For a post from a worker thread, `BaseMainActivity.onUserLoginEvent`, which stays on the posting thread, will now run before the fragment login handlers rather than interleaved with them in registration order.

The comments near the changed entries need care. The comment above `MineHomeFragment` currently says `onMessageCount` has no mode and runs on the posting thread. That becomes false, so I am rewriting it to say the handler runs on the main thread and that a worker-thread post is handed over there. The comment above `MineNewsFragment` about one post reaching every instance of both classes stays true, and I am extending it to say both deliveries happen on the main thread. The opening comment about POSTING as the default remains accurate, because it describes what an omitted mode means rather than claiming any entry uses it.

One thing I cannot settle from the index alone is the `@Subscribe` annotations on the fragment methods themselves. When a class has no index entry, EventBus falls back to reflection and reads the mode from the annotation. If those annotations still say POSTING, the two paths would disagree. The index entries are all non-null, so the index wins at runtime for these classes, but the annotations should probably be brought in line so that the index and the classes describe the same behaviour. That has to be checked in the fragment sources and is outside this change.

Method names and event types are untouched, so the `getDeclaredMethod` lookup that `SimpleSubscriberInfo` performs at registration resolves exactly as before. No rename can start throwing `EventBusException`. `putIndex` and `getSubscriberInfo` are unchanged, and the set of keyed classes is the same, so `AppInitializer` still passes a new `PolyEventBusIndex` to `addIndex` and gets the same classes indexed.

For a test, I would ask the index for each fragment class through `getSubscriberInfo`. I would call `getSubscriberMethods` on the result and assert that every returned `SubscriberMethod` has `threadMode` equal to MAIN. That pins the rule itself rather than any single line, so a future bare fragment handler fails the test. A second test, under an Android test runner, would register a `MineHomeFragment` and post a `MessageRetDotEvent` from a background thread. It would then assert that `onMessageCount` observes the main looper as the current looper.

@@ -77,14 +77,22 @@
         // SimpleSubscriberInfo resolves it with getDeclaredMethod when EventBus registers the
         // class, so a rename or a changed parameter type makes registration throw
         // EventBusException.
+
+        // Fragment subscribers update their own views from these handlers, so every method
+        // listed for a fragment class names ThreadMode.MAIN explicitly. Leaving the mode out
+        // would deliver on the posting thread, and events such as PlaybackEvent and
+        // MessageRetDotEvent can be posted from worker threads as well as from the main thread.
+        // MAIN calls the handler at once when the post already comes from the main thread and
+        // otherwise queues it on the main thread, so a worker-thread poster no longer waits for
+        // the fragment to finish handling the event.
         putIndex(new SimpleSubscriberInfo(FavoriteFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onFavoriteEvent", FavoriteEvent.class),
+            new SubscriberMethodInfo("onFavoriteEvent", FavoriteEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onCommentEvent", CommentEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onVideoUpDownEvent", VideoUpDownEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(BbGameHomeFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onUserLogin", PlaybackEvent.class),
+            new SubscriberMethodInfo("onUserLogin", PlaybackEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(UserChannelTabView.class, true, new SubscriberMethodInfo[]{
@@ -100,27 +108,28 @@
         }));
 
         // Handlers marked MAIN are delivered on the Android main thread and may touch views.
-        // onMessageCount has no mode and runs on the posting thread, so a MessageRetDotEvent
-        // posted from a worker thread reaches it there.
+        // onMessageCount is marked MAIN like the rest of this fragment's handlers, so a
+        // MessageRetDotEvent posted from a worker thread is handed to the main thread before it
+        // reaches the fragment.
         putIndex(new SimpleSubscriberInfo(MineHomeFragment.class, true, new SubscriberMethodInfo[]{
             new SubscriberMethodInfo("onUserAccountInfoChanged", ClearEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onFreeFlowStatusChanged", FreeFlowActivationStatus.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onRedPacketConfigChanged", RedPacketConfigUpdateEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onUserLoginEvent", PlaybackEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onAdolescentModeStatusChanged", AdolescentModeEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onMessageCount", MessageRetDotEvent.class),
+            new SubscriberMethodInfo("onMessageCount", MessageRetDotEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onUpdateMineView", UpdateMineEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(MineCreateCenterFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onUserVideoDeleteSuccessEvent", UserVideoDeleteSuccessEvent.class),
+            new SubscriberMethodInfo("onUserVideoDeleteSuccessEvent", UserVideoDeleteSuccessEvent.class, ThreadMode.MAIN),
         }));
 
         // MessageRetDotEvent is subscribed both here and in MineHomeFragment, so one post reaches
-        // every registered instance of both classes.
+        // every registered instance of both classes, in both cases on the main thread.
         putIndex(new SimpleSubscriberInfo(MineNewsFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onUserLogin", PlaybackEvent.class),
-            new SubscriberMethodInfo("onMessageCount", MessageRetDotEvent.class),
+            new SubscriberMethodInfo("onUserLogin", PlaybackEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onMessageCount", MessageRetDotEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onMainTabSwitchEvent", MainTabSwitchEvent.class, ThreadMode.MAIN),
         }));
 
@@ -132,7 +141,7 @@
         }));
 
         putIndex(new SimpleSubscriberInfo(SettingFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onUserLogin", PlaybackEvent.class),
+            new SubscriberMethodInfo("onUserLogin", PlaybackEvent.class, ThreadMode.MAIN),
         }));
 
         // Each of this class's seventeen handlers is listed separately. Because a non-null entry
@@ -192,15 +201,15 @@
         putIndex(new SimpleSubscriberInfo(GossipFragment.class, true, new SubscriberMethodInfo[]{
             new SubscriberMethodInfo("onLogin", PlaybackEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onFollowEvent", UpdateFollow.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onSinaFriendsRetrieveEvent", ModeEvent.class),
+            new SubscriberMethodInfo("onSinaFriendsRetrieveEvent", ModeEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(ScreenLockFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("subscribeUserEventInPlayer", UserEventInPlayer.class),
+            new SubscriberMethodInfo("subscribeUserEventInPlayer", UserEventInPlayer.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(UserChannelCenterFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onLoginEvent", PlaybackEvent.class),
+            new SubscriberMethodInfo("onLoginEvent", PlaybackEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onChannelSubscribeEvent", ShareEvent.class, ThreadMode.MAIN),
         }));
 
